The reader for a run of repeated children of kind 3258 accepts only one shape: at least one child, with no upper limit. An element whose content may be absent gets a warning it does not deserve, and one with too few or too many children passes unnoticed. Whoever builds the handler should be able to state the smallest and largest permitted number of children. A run outside those bounds should be reported as invalid, surplus children should not be set up, and rejected elements should not count. Impossible bounds should be refused. Handlers built as today, and elements marked empty, should behave as now.

The occurrence rule for this run lives in a single condition in state 5 of moveNextChild: levels.elementIndex < 1 || el.elementKind == 3258. The literal 1 is the minimum, and the right-hand side has no counterpart for a maximum. Nothing about the handler instance influences either side, since the constructors store only the transform. So the rule is one or more, always, whatever element the handler happens to serve.

That hurts in three ways. Content that may legitimately hold no child reaches the end marker with an index of 0, satisfies 0 < 1 and gets the "ended invalidly" warning, plus the hasInvalidXML flag when a scrub context exists. Content that needs at least two children is accepted silently with one. Content that allows at most a few is accepted at any length, because every further element of kind 3258 keeps the condition true.

The counter needed for a better rule already exists. State 4 raises elementIndex for the child set up on the previous call and falls through to the check, so by the time the condition is evaluated the index holds the number of children taken so far. I therefore do not need a second counter in the handler, which would be risky anyway: progress belongs to the ParseState of the level, while the handler should carry only configuration.

I put the bounds in a new three-argument constructor and keep them in final fields. A setter would also work, but it would let the rule change in the middle of a run, after some children had already been judged by the old one. Final fields rule that out. The two existing constructors delegate with 1 and UNBOUNDED, so anybody who builds the handler as today gets the same rule without touching a line.

UNBOUNDED is Integer.MAX_VALUE rather than a negative marker. With that choice the comparison elementIndex < maxChildren needs no special case, and it is true for any realistic number of children. The condition becomes elementIndex < minChildren, or kind 3258 together with elementIndex < maxChildren. With 1 and UNBOUNDED it reduces to what stands there now.

Take bounds of 2 and 3 and content with four good children. Today the fourth arrives with an index of 3; 3 < 1 is false, but the kind matches, so it is treated like the others. Under the new condition 3 < 2 is false and 3 < 3 is false, so control goes to the else branch. The surplus child is reported there, and state 0 takes over, which by its comment either ends on the end marker or rejects the element.

Take the same bounds with a single child. Today the end marker arrives with an index of 1, so 1 < 1 is false. The marker is not of kind 3258, and the run closes without a word. With a minimum of 2, 1 < 2 is true, the NOELEMENT test matches and the warning "ended invalidly" is issued. With a minimum of 0 and no children the opposite happens: 0 < 0 is false, the else branch runs quietly, and the undeserved warning is gone.

There is a trap in state 4. It increments the index but leaves elementState at 4 while falling through. If the element is then rejected and the loop goes round again for a replacement, state 4 is entered a second time and the index rises without a child having been accepted. Today that is harmless, because the index is only compared with 1 and is already past it.

With real bounds that double count would matter. With a maximum of 3, one accepted child followed by one rejected element would leave the index at 2 instead of 1, and the run would be closed one child early. With a minimum of 2 it would look satisfied too soon. Setting elementState to 5 right after the increment cures this: a replacement is checked without being counted, and accepting a child puts the state back to 4, as the machine already needs for its counting.

A side effect is that elementIndex in the ParseState can be lower than before after such a rejection. That is the correct number, and the default rule gives the same verdict either way since it only asks whether the index is below 1. Should some other code read the index during a run, it would now see the true count; I expect that to be welcome, but it still has to be checked.

The surplus report goes into the else branch, guarded by el.elementKind == 3258. By the condition above it, an element of that kind can only get there when the maximum is reached, so the guard needs no second look at the numbers. Because the state becomes 0 straight afterwards, the message appears once per run, however many surplus children follow. The rejection of each surplus child in state 0 probably produces its own report as well, but that one can hardly say that the count was the problem.

Both reports need the same two steps: a warning if there is a logger, and hasInvalidXML if there is a scrub context. I move them into a private reportInvalidRun that takes the end of the sentence. The existing text stays exactly "The element '" plus the path plus "' ended invalidly". The full path is still built only when a logger is there to receive it.

The constructor refuses a negative minimum and a maximum below the minimum with IllegalArgumentException, since no run can hold a negative number of children and none could satisfy a maximum below its minimum. Bounds of 0 and 0 are coherent and simply permit no child. An element that the cursor marks as empty still ends quietly whatever the minimum; I leave that alone, because today's minimum of 1 does not complain about it either, and I state it in the constructor comment. Two small getters let the spreadsheet handler, or anyone else holding the instance, read the rule.

Tests should pin the default first: no child in a non-empty element warns, and many children are all set up. Then bounds of 2 and 3 with one, two, three and four children, checking the number set up, the message and the flag. A minimum of 0 with no child must stay silent. An unqualified child between two good ones under a maximum of 2 must leave both good ones accepted, which guards the state 4 correction. Last come the refused bounds, and a clone that keeps the bounds of its source.

@@ -2,7 +2,9 @@
  * Tracks cursor state for one element whose content is a run of child elements of kind 3258, and
  * drives the reading of those children. An XmlCursor calls moveNextChild over and over. It keeps
  * its progress in the current level's ParseState, checks each child and passes good ones to
- * setupElement with the transform's metadataRecordType. sendEvent and sendEndEvent report the
+ * setupElement with the transform's metadataRecordType. The run needs at least one child and has
+ * no upper limit, unless the handler was built with other bounds. A run outside its bounds is
+ * logged as a warning and flagged as invalid XML. sendEvent and sendEndEvent report the
  * element's start and end to the spreadsheet namespace handler when one is registered, and
  * otherwise to the cursor's generic event handler. sendEvent also stores the cursor in context,
  * and unbind and resolveRef use that cursor later, so sendEvent has to run first.
@@ -10,7 +12,8 @@
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
 /**
- * Cursor state for an element whose content is a run of one or more child elements of kind 3258.
+ * Cursor state for an element whose content is a run of child elements of kind 3258: one or more
+ * by default, or as many as the bounds given to the constructor allow.
  */
 public final class RepeatingChildHandler
     implements Cloneable,
@@ -19,15 +22,33 @@
 
   /**
    * The transform is passed to readElementWithMC and supplies metadataRecordType to setupElement,
-   * so moveNextChild needs an instance built with this constructor rather than the one that leaves
-   * it null.
+   * so moveNextChild needs an instance built with a constructor that takes it rather than the one
+   * that leaves it null. The run must hold at least one child and has no upper limit.
    */
   public RepeatingChildHandler(MsooxSpreadsheetTransform aTransform) {
+      this(aTransform, 1, UNBOUNDED);
+  }
+
+  /**
+   * Builds a handler whose run must hold between aMinChildren and aMaxChildren children, both
+   * included. Pass UNBOUNDED as the maximum for a run without an upper limit. Children beyond the
+   * maximum are rejected and never set up. An element that the cursor marks as empty ends without
+   * a report, whatever the minimum.
+   *
+   * @throws IllegalArgumentException if the minimum is negative or the maximum is below it
+   */
+  public RepeatingChildHandler(MsooxSpreadsheetTransform aTransform, int aMinChildren,
+                               int aMaxChildren) {
+      if (aMinChildren < 0 || aMaxChildren < aMinChildren)
+        throw new IllegalArgumentException("Invalid child bounds: " + aMinChildren + " to " +
+            aMaxChildren);
       transform = aTransform;
+      minChildren = aMinChildren;
+      maxChildren = aMaxChildren;
   }
 
   public RepeatingChildHandler() {
-      transform = null;
+      this(null, 1, UNBOUNDED);
   }
 
     public final void readData( net.solbero.core.xml.XmlCursor aContext)
@@ -39,6 +60,20 @@
 
   public boolean isModified() {
     return modified;
+  }
+
+  /**
+   * Returns the smallest number of children the run may hold.
+   */
+  public int getMinChildren() {
+    return minChildren;
+  }
+
+  /**
+   * Returns the largest number of children the run may hold, or UNBOUNDED.
+   */
+  public int getMaxChildren() {
+    return maxChildren;
   }
 
   public final void unbind()
@@ -158,6 +193,26 @@
   public net.solbero.core.xml.XmlCursor context;
 
   final MsooxSpreadsheetTransform transform;
+
+  /**
+   * The maximum to use for a run that may hold any number of children.
+   */
+  public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+  // Bounds of the run, both included. They are fixed at construction, so they cannot change while
+  // a run is being read.
+  private final int minChildren;
+  private final int maxChildren;
+
+  // Logs a warning about the current element and, when a scrub context exists, flags the document
+  // as invalid XML. The problem text completes the sentence that starts with the element's path.
+  private void reportInvalidRun(net.solbero.core.xml.XmlCursor in, String problem)
+      throws java.io.IOException {
+    if (in.hasLogger())
+      in.getLogger().logWarning("The element '" + in.getFullPath() + "' " + problem);
+    if (in.hasScrubContext())
+      in.getScrubContext().hasInvalidXML = true;
+  }
 
   /**
    * Reads the next child element and sets it up; returns 0 once the content has ended.
@@ -221,22 +276,21 @@
             }
             case 4: {
               // Counts the child set up on the previous call, then falls through to check the new
-              // element.
+              // element. Moving to state 5 keeps the count right when that element is rejected and
+              // the loop comes round again with its replacement.
               levels.elementIndex++;
+              levels.elementState = 5;
             }
             case 5: {
-              // Before the first child every element is examined here, so a missing first child
-              // gets reported. After one or more children, an element not of kind 3258 ends the
-              // run.
-              if (levels.elementIndex < 1 || el.elementKind == 3258) {
+              // Below the minimum every element is examined here, so a missing child gets
+              // reported. Once the minimum is met, the run goes on only for an element of kind
+              // 3258, and only while the maximum leaves room for it.
+              if (levels.elementIndex < minChildren ||
+                  (el.elementKind == 3258 && levels.elementIndex < maxChildren)) {
                 if (el == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-                  // The content ended before any child: this is logged as a warning and, when a
-                  // scrub context exists, flagged as invalid XML. State 0 then returns 0.
-                  if (in.hasLogger())
-                    in.getLogger().logWarning("The element '" + in.getFullPath() +
-                        "' ended invalidly");
-                  if( in.hasScrubContext())
-                    in.getScrubContext().hasInvalidXML = true;
+                  // The content ended short of the minimum: this is logged as a warning and, when
+                  // a scrub context exists, flagged as invalid XML. State 0 then returns 0.
+                  reportInvalidRun(in, "ended invalidly");
                   levels.elementState = 0;
                 }
                 else {
@@ -265,6 +319,10 @@
                 break;
               }
               else {
+                // An element of kind 3258 gets here only when the run is already full. It is
+                // reported once, because state 0 rejects it and any others that follow.
+                if (el.elementKind == 3258)
+                  reportInvalidRun(in, "holds more than " + maxChildren + " repeated children");
                 // Restores the outer count. State 0 then ends on the end marker or rejects the
                 // element.
                 levels.elementIndex = levels.saveCount2;
